When the download finishes but installation cannot go ahead, the update flow leaves the user stuck or silently closes the app. If the downloaded file is missing or fails the package check, the download dialog stays on screen, and it has no button and cannot be cancelled. If no installer can be launched, the app exits anyway after half a second. Any failed install step should be handled like a failed download: close the dialog, tell the user the installation failed, and finish the screen for a mandatory update. The app should exit only once the installer has actually started.

The download dialog built in showDownloadDialog is created with setCancelable(false) and its layout has no button. Its own comment says it closes only in onError or when the process exits after install. Those are the only two ways off the screen. When the download succeeds, onResponse sends DOWN_OVER, mHandler calls installApk, and everything after that depends on installApk either launching the installer and exiting, or doing something that closes the dialog.

installApk has three ways to fail, and none of them touches the dialog. If the file at ConstansUrl.DOWNLOADPATH plus saveFileName does not exist, it returns at once. If isSignedAsInstalledApp rejects the archive, it logs, deletes the file and returns. In both cases the non-cancelable dialog stays up with its last progress value, and the only way out is to kill the app. The third failure goes the other way. When queryIntentActivities finds nothing, startActivity is skipped, but postDelayed still runs System.exit(0) 500 ms later. The comment even says so: "whether or not an installer was found". The user sees the app vanish without any update.

There is also a quieter failure inside the intent building. On SDK 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. startActivity can also still throw after the query has succeeded, for example when the target refuses the grant. installApk runs inside mHandler's handleMessage, so such an exception propagates out of the handler on that thread and most likely crashes the app. That is no better than the silent exit.

Here are two concrete cases under the current lines. First, a download completes, but the archive's packageName differs from mContext.getPackageName(). isSignedAsInstalledApp returns false, the file is deleted, and installApk returns. mDownloadDialog is still showing, nothing dismisses it, and for a forced update the activity is never finished either. Second, a device has no activity that handles the package-archive intent. The query returns size 0, nothing starts, and half a second later the process ends. If forceUpgrade is "1", the next launch runs the same check again and the user goes round in a loop without any message.

The download failure path already does the right thing. onError posts a runnable to mHandler that dismisses mDownloadDialog if it is set, shows "下载失败,请稍后重试", and finishes the activity when forceUpgrade equals "1" ignoring case. A failed install leaves the user in the same position as a failed download: no update has been applied, the dialog has nothing left to show, and a mandatory update still cannot be skipped. So the install failures should share that behaviour, with a message that says installation failed rather than download.

I will move the body of that runnable into a private method in this class, notifyUpdateFailed(String message). The method dismisses mDownloadDialog when it is non-null, shows the given message with ToastUtils.showLong, and finishes the activity for a mandatory update. onError keeps its mHandler.post, because its callback may not arrive on mHandler's thread, and calls the method with the same "下载失败,请稍后重试" text as today. So the download failure behaves exactly as before. installApk calls the method directly, because it only ever runs from mHandler's DOWN_OVER branch and is already on the right thread.

I could add a third message code next to DOWN_UPDATE and DOWN_OVER and send it from installApk. That would be an extra hop through the handler for code that is already on the handler's thread, and the onError path would still need its own runnable. I could also copy the three-step failure block into each early return in installApk. That means four copies of the same rules about forceUpgrade and the dialog, and they would drift apart. One shared method is smaller and keeps the forced-update rule in one place.

Inside installApk, the missing-file return and the package-check return each call notifyUpdateFailed with "安装失败,请稍后重试" before returning. The signature check itself stays exactly as it is. A rejected file is still deleted and never installed. Only what the user sees afterwards changes. I also add a log line for the missing file, in the same style as the existing Logger.e calls, because today that branch leaves no trace at all.

The intent building and the start go into a try block, with a started flag that is set only right after mContext.startActivity returns. Any exception is printed the same way isSignedAsInstalledApp prints its exceptions, and leaves started false. After the block, if started is false, installApk logs, calls notifyUpdateFailed with the install message, and returns before postDelayed is reached. The delayed System.exit(0) therefore runs only after the installer has really been launched, and its comment changes to say that. Wrapping the whole intent construction, and not just startActivity, matters because getUriForFile is the call most likely to throw.

Under the new lines, the first example goes like this: the package check fails, the file is deleted, the download dialog is dismissed, the toast says "安装失败,请稍后重试", and with forceUpgrade "1" the calling activity finishes. That matches what onError does for a download failure. In the second example, the query returns size 0, started stays false, the same dismissal and toast follow, and the process is no longer ended. With a non-forced update, the user simply stays in the app on the old version.

Some edge cases. mDownloadDialog is set in showDownloadDialog before downloadApk starts the thread, so it is non-null on every path that reaches installApk, but the null check stays in the shared method because onError can in principle fire early. The cast of mContext to Activity stays limited to the forced case, as it is today. When the installer fails to start, the downloaded file is left in place. A later attempt downloads to the same name again, so nothing depends on cleaning it up. Progress messages are no longer sent once onResponse has fired, so nothing updates the dismissed dialog afterwards.

Three comments have to change because they become false: the class header that says installApk launches the installer and then ends the process, the showDownloadDialog comment that names only onError and process exit as ways to close, and the note on mDownloadDialog that ties it to the error path alone. The onError comment shrinks to say that it posts to the handler and uses the shared failure handling. The comments on the missing-file branch and on the exit runnable are reworded to match the new flow.

A test should pin down the following. Under a package mismatch, installApk dismisses the dialog, shows the install failure text, and does not schedule the exit. With forceUpgrade "1", the activity is finished on each install failure path. When no activity resolves the intent, the process keeps running and the failure text appears. A successful start still schedules System.exit(0) after 500 ms. onError still shows the download text, so that path is unchanged.

@@ -5,8 +5,9 @@
  * and the listener's onUpdateAvailable stores the download URL and release note before
  * checkShowDialog decides via VersionCompare. The download runs on its own thread through
  * HttpUtils, and its callbacks reach the UI only through mHandler, sharing the progress field.
- * installApk verifies package name and signatures before launching the installer and then ends the
- * process.
+ * installApk verifies package name and signatures before launching the installer and ends the
+ * process only once the installer has started; a failed install step is reported to the user the
+ * same way as a failed download.
  */
 package com.almevel.klt.util;
 
@@ -198,8 +199,8 @@
          *  显示下载对话框
          *  */
         private void showDownloadDialog() {
-            // This dialog has no button and cannot be cancelled; it closes only in onError or when
-            // the process exits after install.
+            // This dialog has no button and cannot be cancelled; it closes when the download or the
+            // install step fails, or when the process exits after the installer has started.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false);
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -213,7 +214,8 @@
             // Stored in fields so mHandler can update them from download progress messages.
             mProgressBar = (CustomProgressLinearView) alertDialog.getWindow().findViewById(R.id.progressbar);
             mTextView = (TextView) alertDialog.getWindow().findViewById(R.id.tv_progress);
-            // Kept so the error path can dismiss this dialog from the callback.
+            // Kept so the failure paths can dismiss this dialog, whether the download or the
+            // install step fails.
             mDownloadDialog = alertDialog;
             // 下载文件
             downloadApk();
@@ -257,9 +259,11 @@
      */
     private void installApk() {
         // Missing file means the download did not land where FileCallBack was told to save it, so
-        // nothing is installed.
+        // nothing is installed and the user is told instead of being left on the download dialog.
         File apkfile = new File(ConstansUrl.DOWNLOADPATH + saveFileName);
         if (!apkfile.exists()) {
+            Logger.e("安装包不存在" + apkfile.getAbsolutePath());
+            notifyUpdateFailed("安装失败,请稍后重试");
             return;
         }
         // A file whose package name or signing certificates differ from the running app is deleted
@@ -267,36 +271,51 @@
         if (!isSignedAsInstalledApp(apkfile)) {
             Logger.e("安装包签名不一致" + apkfile.getAbsolutePath());
             apkfile.delete();
+            notifyUpdateFailed("安装失败,请稍后重试");
             return;
         }
         Logger.e("我的路径"+apkfile.getAbsolutePath());
-        // 通过Intent安装APK文件
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        //android 7.0 兼容处理
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.setDataAndType(FileProvider.getUriForFile(mContext,"com.almevel.klt.fileprovider",apkfile),"application/vnd.android.package-archive");
-        }else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        }
-        intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//授予写权限
-        // Needed because mContext might not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 如果有能处理该Intent的Activity
-        if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            // 启动安装
-            mContext.startActivity(intent);
+        // Set only after the installer has really been launched.
+        boolean started = false;
+        try {
+            // 通过Intent安装APK文件
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //android 7.0 兼容处理
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.setDataAndType(FileProvider.getUriForFile(mContext,"com.almevel.klt.fileprovider",apkfile),"application/vnd.android.package-archive");
+            }else {
+                intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            }
+            intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//授予写权限
+            // Needed because mContext might not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 如果有能处理该Intent的Activity
+            if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                // 启动安装
+                mContext.startActivity(intent);
+                started = true;
+            }
+        } catch (Exception e) {
+            // getUriForFile rejects a file outside the provider's roots, and startActivity can
+            // still fail after the query; both count as a failed install.
+            e.printStackTrace();
+        }
+        if (!started) {
+            // No installer was launched, so the app keeps running on the current version.
+            Logger.e("无法启动安装" + apkfile.getAbsolutePath());
+            notifyUpdateFailed("安装失败,请稍后重试");
+            return;
         }
         // 延时退出应用
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms later whether or not an installer was found, ending the current
-                // process.
+                // Runs 500 ms after the installer has started, ending the current process.
                 System.exit(0);
             }
         },500);
@@ -344,6 +363,21 @@
             e.printStackTrace();
         }
         return " ";
+    }
+
+    /**
+     * Shared by the download and install failure paths; it touches the dialog, so it must run on
+     * mHandler's thread. Closes the download dialog, shows the message and, for a mandatory
+     * update, finishes the calling activity because the update cannot be skipped.
+     */
+    private void notifyUpdateFailed(String message) {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        ToastUtils.showLong(mContext, message);
+        if ("1".equalsIgnoreCase(forceUpgrade)) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -368,18 +402,12 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Logger.e("文件下载"+request+"--"+e.toString());
-                    // Posted to the handler so the dialog and toast run on its thread; a mandatory
-                    // update cannot be skipped after a failed download.
+                    // Posted to the handler so the dialog and toast run on its thread; handled
+                    // like any other failed update step.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDownloadDialog != null) {
-                                mDownloadDialog.dismiss();
-                            }
-                            ToastUtils.showLong(mContext, "下载失败,请稍后重试");
-                            if ("1".equalsIgnoreCase(forceUpgrade)) {
-                                ((Activity) mContext).finish();
-                            }
+                            notifyUpdateFailed("下载失败,请稍后重试");
                         }
                     });
                 }
